Several overlay cases check only one side of a rule, so a wrong overlay could still pass them. The unskippable ad reports more time remaining than the ad lasts, the countdown is checked for hiding but not for staying visible when only one of the two conditions holds, and no case reuses an overlay for a second break. Please make these tests follow the overlay through the ad and into a following break, checking both skip views together at each step. Every existing check must stay. Only the tests should change.

The weakest spot is the case for a negative skip offset. It calls setSkipOffset with 15_000 and -1, then reports 61_000 ms remaining. The first argument is the ad length, so elapsed time works out as 15_000 minus 61_000, which is -46_000. No player should report that, and the case probably picks 61_000 only to get a minute into the formatted text.

That input also weakens the check on the skip button. Suppose the overlay forgot that a negative offset is special and simply compared elapsed time with the offset. Since -46_000 is below -1, the button would stay hidden and that assertion would pass for the wrong reason. The assertion on the skip countdown does better, because the same naive arithmetic leaves a positive wait, but the button is what a viewer would press.

Making the ad 90_000 ms long fixes this without giving up the text. With 61_000 ms remaining, 29_000 ms have elapsed, the countdown still has to read "Ad 2 of 3 : (1:01)", and a plain comparison of 29_000 with -1 would now show the button and fail the case. I considered lowering the remaining time to fit the 15 s ad instead, but that loses the only value in those lines that goes past a minute.

I also want a second reading in the same ad, at 9_000 ms remaining, which is 81 s in. It pins that the ad stays unskippable late in its run, and it covers a single-digit second, "(0:09)". The zero padding follows from the "1:01" the case already expects, so this asks for no new format.

The main countdown case has a different gap. It reads the texts at 28_000 ms remaining, where the wait is 3 s, and then jumps to 24_000, where the skip button has taken over. At the second step it looks at the two skip views but never at the main countdown. An overlay that wrote the countdown text once and left it there would pass.

A reading at 26_000 ms in between closes that. Two more seconds have gone, so the texts must be "Advert 1 from 2 : (0:26)" and "Skip after 1s". At 24_000 I check "Advert 1 from 2 : (0:24)" as well, next to the existing checks that the skip countdown is gone and the button says "Skip now". I stay on whole seconds because nothing here settles how a fraction is rounded. I also leave out the exact moment when the wait reaches zero, because these lines do not say which view wins there.

The two skip views are alternatives: while one waits, the other must be gone. Checking them separately makes it easy to forget one, so I want one helper that takes the expected text of each, with null meaning gone, and always checks both. A second small helper does the same job for the main countdown, which must be visible and carry the given text. The assertions already in those places map onto these one for one, so nothing is loosened, and the negative-offset case gains a visibility check on its countdown that it lacks today.

I weighed having one helper compare the whole overlay, learn-more text and icon included. That would force every case to state things it is not about, and some of those, such as whether the learn-more text shows before anyone asks for it, are not established here. Two narrow helpers over a shared text-or-gone check are enough. The private text method remains the way to reach a view, so the cases keep their present shape.

The live-stream case ends with the countdown being INVISIBLE. Its name ties this to two conditions, live playback and hidden ad elements, and it probably sets both. On its own it cannot tell a correct overlay from one that hides the countdown whenever either condition is true. That mistake would cost viewers the countdown on ordinary content, or on live streams whose settings never asked for it.

Two counterparts settle it. With the hiding setting on and live mode off, a reading of 10_000 ms on the first of two ads must show "Ad 1 of 2 : (0:10)". With the setting off and live mode on, the countdown must be visible. In the live one I pin only visibility, because I have no firm ground for what the text should look like in live playback. I keep them as separate cases with fresh overlays instead of switching live mode within one case, which would also test whether a hidden countdown comes back, a different question.

Reusing an overlay deserves a case of its own. The first break reaches 20_000 ms remaining of a 30_000 ms ad with a 5_000 ms offset, so the skip button is up, and then the overlay is hidden. In the second break the ad lasts 20_000 ms and becomes skippable at 6_000 ms. With 18_000 ms remaining, 2_000 ms have elapsed, so the viewer must see "Skip after 4s" and no button. I choose a different offset on purpose: a stale 5_000 would give 3 s, and a button left over from the first break would fail the check on the second view.

The same case asks for the learn-more text again after the overlay returns and expects it visible, and it checks the overlay itself is visible once more and shows "Advert 1 from 3 : (0:18)". I do not assert anything about the learn-more text before it is requested, since whether showing the overlay alone brings it back still has to be checked elsewhere. The case sets the new ad's values after calling show, which is probably the order a player uses.

The timed icon has a smaller gap. Its case ends at 6 s in, past the 3 s offset plus the 2 s duration, where the icon must be gone. A point strictly inside the window, 4 s in at 26_000 ms remaining, makes sure the icon stays until its time is up instead of vanishing on the next progress update. I avoid the exact end at 5 s, because the lines do not say whether that instant still counts as inside.

The main risk is that one of these sharper cases uncovers a real fault in the overlay, most likely in the second break or in the live conditions. I would treat that as a finding about the view and not soften the case. Every expected value comes from arithmetic on the inputs or from a format the cases already assert, so a failure should point clearly at one rule. All the calls used are ones these cases make already, so no new import is needed.

@@ -101,6 +101,28 @@
         return overlay.findViewById(id);
     }
 
+    private void assertCountdown(DorisAdOverlayView overlay, String expected) {
+        assertTextOrGone(text(overlay, R.id.doris_ad_countdown_text), expected);
+    }
+
+    /**
+     * Checks both skip views at once, since only one of them may show at a time. A null text means
+     * that the view must be gone.
+     */
+    private void assertSkipViews(DorisAdOverlayView overlay, String countdownText, String skipText) {
+        assertTextOrGone(text(overlay, R.id.doris_ad_skip_countdown_text), countdownText);
+        assertTextOrGone(text(overlay, R.id.doris_ad_skip_text), skipText);
+    }
+
+    private static void assertTextOrGone(TextView view, String expected) {
+        if (expected == null) {
+            assertEquals(View.GONE, view.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void overlayShowsCountdownSkipAndLearnMoreThroughAnAdBreak() {
         // Labels in order: learn more, ad, the word between ad numbers, the skip countdown prefix,
@@ -117,24 +139,24 @@
         // shown as "Skip after 3s", and the remaining time is shown as m:ss, "(0:28)".
         overlay.updateAdsProgress(1, 2, 28_000);
         idle();
-        TextView countdown = text(overlay, R.id.doris_ad_countdown_text);
-        TextView skipCountdown = text(overlay, R.id.doris_ad_skip_countdown_text);
         TextView skip = text(overlay, R.id.doris_ad_skip_text);
         TextView learnMore = text(overlay, R.id.doris_ad_learn_more_text);
-        assertEquals("Advert 1 from 2 : (0:28)", countdown.getText().toString());
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals("Skip after 3s", skipCountdown.getText().toString());
-        assertEquals(View.VISIBLE, skipCountdown.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertCountdown(overlay, "Advert 1 from 2 : (0:28)");
+        assertSkipViews(overlay, "Skip after 3s", null);
         assertEquals("Learn", learnMore.getText().toString());
         assertEquals(View.VISIBLE, learnMore.getVisibility());
 
-        // 6 s into the ad the skip button replaces the countdown
+        // 4 s into the ad both texts have moved on
+        overlay.updateAdsProgress(1, 2, 26_000);
+        idle();
+        assertCountdown(overlay, "Advert 1 from 2 : (0:26)");
+        assertSkipViews(overlay, "Skip after 1s", null);
+
+        // 6 s into the ad the skip button replaces the skip countdown
         overlay.updateAdsProgress(1, 2, 24_000);
         idle();
-        assertEquals(View.GONE, skipCountdown.getVisibility());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("Skip now", skip.getText().toString());
+        assertCountdown(overlay, "Advert 1 from 2 : (0:24)");
+        assertSkipViews(overlay, null, "Skip now");
         // performClick returns true only when a click listener is attached, so this also proves
         // the skip text is wired.
         assertTrue(skip.performClick());
@@ -159,6 +181,33 @@
     }
 
     @Test
+    public void secondAdBreakDoesNotKeepTheSkipButtonOfTheFirst() {
+        AdLabels labels = new AdLabels("Learn", "Advert", "from", "Skip after", "Skip now");
+        DorisAdOverlayView overlay = createOverlay(new AdGlobalSettings(false, false, false, labels));
+        // First break: 10 s into a 30 s ad the skip button is up
+        overlay.setSkipOffset(30_000, 5_000);
+        overlay.showLearnMoreText(true);
+        overlay.updateAdsProgress(1, 2, 20_000);
+        idle();
+        assertSkipViews(overlay, null, "Skip now");
+        overlay.hide();
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Second break on the same overlay: 2 s into a 20 s ad the viewer has to wait again. The
+        // offset differs from the first one, so a stale offset would show a different wait.
+        overlay.show();
+        overlay.setSkipOffset(20_000, 6_000);
+        overlay.showLearnMoreText(true);
+        overlay.updateAdsProgress(1, 3, 18_000);
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertCountdown(overlay, "Advert 1 from 3 : (0:18)");
+        assertSkipViews(overlay, "Skip after 4s", null);
+        assertEquals(View.VISIBLE, text(overlay, R.id.doris_ad_learn_more_text).getVisibility());
+    }
+
+    @Test
     public void skipIsEnabledAgainOnANextAdSkippableFromItsStart() {
         DorisAdOverlayView overlay = createOverlay(null);
         TextView skip = text(overlay, R.id.doris_ad_skip_text);
@@ -185,14 +234,17 @@
     @Test
     public void negativeSkipOffsetHidesSkipAndDefaultLabelsAreUsed() {
         DorisAdOverlayView overlay = createOverlay(new AdGlobalSettings(false, false, false, null));
-        // A negative offset means the ad cannot be skipped, so both skip views stay gone; 61,000
-        // ms remaining is shown as "1:01".
-        overlay.setSkipOffset(15_000, -1);
-        overlay.updateAdsProgress(2, 3, 61_000);
-        idle();
-        assertEquals("Ad 2 of 3 : (1:01)", text(overlay, R.id.doris_ad_countdown_text).getText().toString());
-        assertEquals(View.GONE, text(overlay, R.id.doris_ad_skip_text).getVisibility());
-        assertEquals(View.GONE, text(overlay, R.id.doris_ad_skip_countdown_text).getVisibility());
+        // A negative offset means the ad cannot be skipped, so both skip views stay gone however
+        // much of it has played; 61,000 ms remaining is shown as "1:01".
+        overlay.setSkipOffset(90_000, -1);
+        overlay.updateAdsProgress(2, 3, 61_000); // 29 s into the ad
+        idle();
+        assertCountdown(overlay, "Ad 2 of 3 : (1:01)");
+        assertSkipViews(overlay, null, null);
+        overlay.updateAdsProgress(2, 3, 9_000); // 81 s in
+        idle();
+        assertCountdown(overlay, "Ad 2 of 3 : (0:09)");
+        assertSkipViews(overlay, null, null);
         assertEquals("More Info", text(overlay, R.id.doris_ad_learn_more_text).getText().toString());
     }
 
@@ -206,6 +258,28 @@
         overlay.updateAdsProgress(1, 1, 10_000);
         idle();
         assertEquals(View.INVISIBLE, text(overlay, R.id.doris_ad_countdown_text).getVisibility());
+    }
+
+    @Test
+    public void countdownStaysOffLiveWhenAdUiElementsAreHidden() {
+        // The settings flag alone does not hide the countdown.
+        DorisAdOverlayView overlay = createOverlay(new AdGlobalSettings(true, false, false, null));
+        overlay.setIsLive(false);
+        overlay.setSkipOffset(15_000, -1);
+        overlay.updateAdsProgress(1, 2, 10_000);
+        idle();
+        assertCountdown(overlay, "Ad 1 of 2 : (0:10)");
+    }
+
+    @Test
+    public void countdownStaysOnLiveWhenAdUiElementsAreNotHidden() {
+        // Live mode alone does not hide the countdown either.
+        DorisAdOverlayView overlay = createOverlay(new AdGlobalSettings(false, false, false, null));
+        overlay.setIsLive(true);
+        overlay.setSkipOffset(15_000, -1);
+        overlay.updateAdsProgress(1, 2, 10_000);
+        idle();
+        assertEquals(View.VISIBLE, text(overlay, R.id.doris_ad_countdown_text).getVisibility());
     }
 
     @Test
@@ -243,6 +317,10 @@
         assertEquals(R.id.doris_ad_learn_more_text, params.topToBottom);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.rightToRight);
 
+        overlay.updateAdsProgress(1, 1, 26_000); // 4 s in: still within the duration
+        idle();
+        assertEquals(View.VISIBLE, adChoices.getVisibility());
+
         // 6 s elapsed is past the 3 s offset plus 2 s duration.
         overlay.updateAdsProgress(1, 1, 24_000); // 6 s in: past offset + duration
         idle();
